When a grade operation fails, the toast always opens with the same general words, "发生错误: ", followed by the exception's message. A student who sees "发生错误: timeout" cannot tell whether loading, refreshing or something else went wrong, and the code that reports the failure has no way to say so. Let whoever reports the failure supply its own opening words for the toast. This should work both for the plain toast and for the variant that also updates the state first. Existing callers that supply nothing must keep exactly today's text and behaviour.

The class turns a failure into a toast, and the words of that toast are settled inside the two bodies of invokeSuspend. One body sets a local called prefix to "发生错误: ", the other sets errorPrefix to the same literal, and each joins it to the exception's message. Nothing handed to the constructor reaches those locals. The constructor takes the view model, the error, the continuation and the tag, so a caller can choose which body runs and which exception is reported, but never how the toast opens.

That matters because the exception message is often the least helpful part of the text. With an exception whose message is "timeout", both bodies produce "发生错误: timeout" today. The reader learns that something timed out and not what was being attempted. The code that starts this coroutine probably knows exactly which operation failed, so it is the right place to supply the missing words.

I want the opening words to be an input of the instance, next to the error and the tag. A public final String field called prefix fits the way the other three inputs are held. Its value is the complete opening text, separator included, because the present literal already carries its own colon and space. If I added a separator myself, the default text would have to be stored differently, and a caller wanting a full-width colon or a line break would be stuck.

Another route is to add more tag values, one for each wording. I don't like it. The tag selects behaviour, and its default branch catches every non-zero value, so a new number would have to be taken out of that branch and would alter what it means today. It would also make this class list operations that belong to its callers. A third route is to wrap the exception in one with a better message before passing it in, but the toast would still start with the general words, giving two introductions in a row.

Existing construction has to go on compiling and behaving as it does. The four-argument constructor therefore stays with the same parameters in the same order and passes the default text to a new five-argument one. The new constructor makes the super call with arity 2 and assigns the fields, so there is one place where an instance is initialised. The default lives in a private constant, which replaces two copies of the same literal.

The easy thing to miss is create. The header comment says that invoke builds a copy through create and runs the body on that copy, so the instance a caller constructs is not the one that posts the toast. If the copy were made with the four-argument constructor, a custom prefix would be accepted, stored and then silently dropped in favour of the default. Both branches of create must hand this.prefix on. The second branch keeps passing the tag as 1, as it does now.

Once the prefix is a field, the two bodies would hold identical text-building code that differs only in local names. I would rather have one private method, buildErrorToast, which takes the exception and returns the ShowToast made from this.prefix and the message. Each body then posts what it returns. With this in place the option cannot work for one tag and be forgotten for the other. Returning the ShowToast, and not the joined text, also keeps the Strings.concat call directly inside the ShowToast constructor, just as it is written at present.

The order of events does not move. In both bodies CoroutineHelpers.throwOnFailure still runs before the toast is built, so a coroutine resumed with a failure still rethrows without posting anything. In the second body updateState with PopupAction(15) still comes before the toast, and the custom wording has no influence on that state change. The message is still read from the exception after those steps, so nothing is evaluated earlier than it is now.

Take two cases. An instance built with the four arguments, tag 0 and the message "timeout" gives "发生错误: timeout" under the present code and the same string afterwards, because the default constant is that same literal. An instance for a failed load could be given "成绩加载失败: " with tag 1 and the same exception. Today there is no parameter for those words, and the result can only be "发生错误: timeout". With the new parameter the state is updated first and the toast then reads "成绩加载失败: timeout".

Some edges deserve a decision. An empty prefix is legitimate: it leaves just the exception's message, which a caller may well want when that message is already written for people. A prefix without a trailing separator runs straight into the message, and for that reason the constructor comment has to say that the text is used as it stands. An exception without a message goes to Strings.concat exactly as it does today, and I leave that alone, since it is a separate question from the wording of the introduction.

The comments need care too. The header currently speaks of a fixed prefix and says that create copies the view model, error and tag; both statements would become false, so it has to mention the default and the fourth copied value. The explanation of the "timeout" example sits in only one of the bodies and belongs with the shared method afterwards. The remark about the state change applying at once while the toast goes to a launched send is still right and stays where it is.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that path proves that the prefix survives the copy. It should cover tag 0 and a non-zero tag, each with a custom prefix, and check the posted text; for the non-zero tag it should also check that the state update happens before the toast. A further pair with the four-argument constructor should pin "发生错误: timeout" for both tags. Whether GradeViewModel can be observed easily enough for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reports a GradeViewModel failure as a toast, made from a fixed prefix and
- * the exception's message. The tag picks one of two bodies. Tag 0 only posts the toast; any other
- * tag first updates the state with PopupAction(15) and then posts the toast. create copies the
- * view model, error and tag into a fresh instance, and invoke builds that copy and runs its body
- * once with Unit.
+ * Coroutine body that reports a GradeViewModel failure as a toast, made from a prefix and the
+ * exception's message. The prefix is "发生错误: " unless the caller gives its own. The tag picks
+ * one of two bodies. Tag 0 only posts the toast; any other tag first updates the state with
+ * PopupAction(15) and then posts the toast. create copies the view model, error, tag and prefix
+ * into a fresh instance, and invoke builds that copy and runs its body once with Unit.
  */
 package app.campus.viewmodel;
 
@@ -26,6 +26,16 @@
 import actions.PopupAction;
 
 public final class ErrorEffectCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Opening words of the toast when the caller gives none; they mean "an error occurred: ".
+     */
+    private static final String DEFAULT_PREFIX = "发生错误: ";
+
+    /**
+     * Opening words of the toast, including any separator before the exception's message.
+     */
+    public final String prefix;
     
     /**
      * 0 selects the toast-only body; every other value selects the state-update-then-toast body.
@@ -36,11 +46,32 @@
 
     public ErrorEffectCoroutine(final GradeViewModel viewModel, final Exception error, 
                                  final Continuation continuation, final int tag) {
+        this(viewModel, error, continuation, tag, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Lets the caller say what failed. The prefix is used as it stands, so it has to bring its own
+     * separator, as in "成绩加载失败: ".
+     */
+    public ErrorEffectCoroutine(final GradeViewModel viewModel, final Exception error,
+                                 final Continuation continuation, final int tag,
+                                 final String prefix) {
         // The 2 is the arity of this two-argument lambda.
         super(2, continuation);
         this.tag = tag;
         this.viewModel = viewModel;
         this.error = error;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Builds the toast that both bodies post. With the default prefix and the message "timeout"
+     * it reads "发生错误: timeout".
+     */
+    private ShowToast buildErrorToast(final Exception exception) {
+        return new ShowToast(Strings.concat(
+                this.prefix, exception.getMessage()
+        ));
     }
 
     @Override
@@ -50,13 +81,13 @@
             case 0:
                 final Exception exception = this.error;
                 ErrorEffectCoroutine coroutine = (ErrorEffectCoroutine) new ErrorEffectCoroutine(
-                        this.viewModel, exception, continuation, 0
+                        this.viewModel, exception, continuation, 0, this.prefix
                 );
                 return coroutine;
             default:
                 final Exception exception2 = this.error;
                 return (ErrorEffectCoroutine) new ErrorEffectCoroutine(
-                        this.viewModel, exception2, continuation, 1
+                        this.viewModel, exception2, continuation, 1, this.prefix
                 );
         }
     }
@@ -86,15 +117,7 @@
                 // posted.
                 CoroutineHelpers.throwOnFailure(it);
                 final GradeViewModel viewModel = this.viewModel;
-                // The prefix means "an error occurred: "; with the message "timeout" the toast
-                // reads "发生错误: timeout".
-                String prefix = "发生错误: ";
-                String message = exception.getMessage();
-                viewModel.postEffect(
-                        new ShowToast(Strings.concat(
-                                prefix, message
-                        ))
-                );
+                viewModel.postEffect(this.buildErrorToast(exception));
                 return Unit.INSTANCE;
             default:
                 Object suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -104,13 +127,7 @@
                 // The state change applies at once through updateState's loop, while the toast is
                 // handed to a launched send.
                 viewModel2.updateState(new PopupAction(15));
-                String errorPrefix = "发生错误: ";
-                String errorMessage = exception2.getMessage();
-                viewModel2.postEffect(
-                        new ShowToast(Strings.concat(
-                                errorPrefix, errorMessage
-                        ))
-                );
+                viewModel2.postEffect(this.buildErrorToast(exception2));
                 return Unit.INSTANCE;
         }
     }
